In the e-mail code test, waiting for the resent code is wasteful. Every round of the wait asks for the current code, and once a new code is seen it is thrown away and fetched again before it is typed. That is one extra lookup per run. It also means the code entered is not the one the wait actually saw change. The test should type exactly the code that ended the wait, with no further lookup. It should also state outright that the resent code differs from the first, rather than leaving that implied by the wait.

After clicking `resendOtp`, the test in `changeTheAddressResendAndVerify` polls with `Wait.until("a new code", ...)`. Each round calls `AuthScreens.otp(newEmail)` and compares the result with `first`. The result is used only for the comparison and then dropped. When the condition finally holds, the next line calls `AuthScreens.otp(newEmail)` again to get the code for `otpView.setText`. So the fetch that proved a new code exists is always followed by one more fetch of the same thing.

The lookup is the costly part of this loop. It probably goes out to the test server or a mail store, since it has to turn up a code sent by a real resend. It is also the part that runs over and over while the test waits. Each extra call adds a round trip on a path the wait repeats.

Correctness is weaker than it could be too. The value typed is not the value that ended the wait. If anything issued yet another code between the two lookups, the test would type a code it never checked. Whether the code changed is left to the wait's condition and is never asserted on a value the test holds.

Here is an example. Say `first` is "123456", the first poll still sees "123456", and the second poll sees "654321". Today the second poll ends the wait after two lookups, and a third lookup fetches "654321" for the field, so three lookups in all. After the change, the second poll stores "654321" as it compares. The wait ends, that stored value is returned and typed, and the total is two lookups. With a code that changes before the first poll, the count goes from two lookups to one.

I considered leaving the lambda inline and only pulling a variable out of it. Java lambdas cannot assign to a local of the enclosing method, so some holder is needed anyway. Putting the holder, the wait and the exception wrapping into one private static method, `nextOtp(email, previous)`, keeps the test body short. Each poll writes the looked-up code into a one-element array and returns whether it differs from `previous`. The method returns the array's value once `Wait.until` is satisfied. The label "a new code" stays the same, so a timeout reports just as it does now.

Exception handling keeps its present meaning for exceptions thrown by the lookup. A checked exception from `AuthScreens.otp` is still wrapped in an `AssertionError` inside the lambda. The try now surrounds only the lookup, and the comparison moves after it. The method declares `throws Exception` like the test methods do. Nothing in it throws checked exceptions directly, but that matches the file's habit and costs nothing. If `AuthScreens.otp` returned null, the comparison would now throw its NullPointerException outside the try, where today that exception is caught and wrapped in an `AssertionError`, so that behaviour changes.

To sharpen the case, the test now states `assertNotEquals(first, second)` before typing. That check is trivially true once the wait returns, but it records the expectation in the test's own words and gives a readable failure if the helper is ever changed. The later waits stay as they are: the one for `VerifyOTPFragment` and the `getEmailVerified` check against a fresh `PersistenceManager`. The first code is still read once, directly after `otpView` is shown again, because nothing is being polled there.

The second test and the set-up method do not poll for codes, so they keep their present shape. The helper goes at the end of the class, after `anAddressTakenByAnotherCustomerIsRefused`. Its comment says what it waits for and why no lookup follows the wait. The comment at the resend step is rewritten so it no longer speaks of the wrapper inside the lambda, since that now lives in the helper.

@@ -57,16 +57,11 @@
         String first = AuthScreens.otp(newEmail);
 
         screen.resendOtp.performClick();
-        // Polls until the resend has replaced the first code; the wrapper turns any lookup
-        // exception into an AssertionError so the lambda needs no throws clause.
-        Wait.until("a new code", () -> {
-            try {
-                return !AuthScreens.otp(newEmail).equals(first);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        screen.otpView.setText(AuthScreens.otp(newEmail));
+        // Polls until the resend has replaced the first code and types the very code that ended
+        // the wait, so no lookup is made after the poll.
+        String second = nextOtp(newEmail, first);
+        assertNotEquals(first, second);
+        screen.otpView.setText(second);
 
         // The e-mail done, the phone's code comes next.
         Wait.until("the combined code screen", () -> AuthScreens.current(auth) instanceof VerifyOTPFragment);
@@ -89,4 +84,23 @@
         // The change button still being shown means the change form stayed open after the refusal.
         assertTrue(screen.btnChange.isShown());
     }
+
+    /**
+     * Polls the code lookup until the code for {@code email} differs from {@code previous} and
+     * returns the code that ended the poll. Each poll makes one lookup and keeps what it saw, so
+     * the caller needs no further lookup once the wait is over. Any lookup exception is turned
+     * into an AssertionError so the lambda needs no throws clause.
+     */
+    private static String nextOtp(String email, String previous) throws Exception {
+        String[] latest = new String[1];
+        Wait.until("a new code", () -> {
+            try {
+                latest[0] = AuthScreens.otp(email);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return !latest[0].equals(previous);
+        });
+        return latest[0];
+    }
 }
